The text-watcher helpers in this file add a SimpleTextWatcher and return nothing. The caller never gets a handle to the watcher. It cannot detach the watcher later, and it cannot swap one action for another when a field view is bound again. Each extra call stacks another watcher, so one edit runs every earlier action as well. By contrast, the restriction helpers already replace what was there before. I want the two watcher helpers to hand back what they install. I also want a simple way to rebind an after-text or on-text action so that only the newest one stays attached. Existing calls must keep compiling and behaving as they do now.

Today addAfterTextChangedListener and addOnTextChangedListener both build an anonymous SimpleTextWatcher. The watcher overrides one callback and forwards it to the Kotlin function. It goes straight into text.addTextChangedListener, and the method is declared void. The watcher object is never stored anywhere the caller can reach. The comment on the after-text helper already says the weak point: each call adds another watcher.

This matters because of how the helpers are used. Fragments call them once in setup, and that is harmless. A reusable component such as the edit field view is different. It calls addAfterTextChangedListener on its own etValue, and it also applies restrictions and field metadata to that same EditText. If that view is probably configured more than once, which is common with list items and with a field whose metadata arrives later, the restrictions behave well. Both applyInputRestrictions and applyFieldInputMeta end in setFilters, which throws away the old filter array. The watchers pile up instead. After a second bind, typing one character runs the old action and then the new one. The platform's removeTextChangedListener would fix this, but it needs the exact watcher instance, and the helper hides that instance.

So the smallest useful step is to return the watcher. I change both helpers to declare SimpleTextWatcher as the return type. Each one keeps the anonymous instance in a local, registers it, and returns it. I return SimpleTextWatcher rather than the TextWatcher interface. That is the type the file already constructs and passes to addTextChangedListener, so removeTextChangedListener is bound to accept it too, and I need no new import. The callback bodies stay character for character the same: the null check on s, then action.invoke with the editable, or with the text and three boxed integers. The only difference in behaviour is that the caller now receives something back.

Returning a value is compatible with every current caller. Java callers use the helpers as statements, so javac simply drops the result. Kotlin callers pass a trailing lambda and also ignore the result. One caller wraps the call in editText?.let { ... } as a statement. The let block now yields SimpleTextWatcher? instead of Unit?, and because nothing reads it, it still compiles. None of the call sites assign the result, so widening from void cannot break them.

Returning the handle alone still leaves rebinding awkward. Every caller would have to write the same remove-then-add sequence. So I also add two small companions, replaceAfterTextChangedListener and replaceOnTextChangedListener. Each takes the EditText, the watcher returned by an earlier call (or null on the first bind), and the new action. If the previous watcher is non-null, it is detached with removeTextChangedListener. The function then delegates to the matching add helper and returns the fresh watcher, so the caller can keep the value in one field and pass it back next time. Delegating keeps a single place where the watcher is built, and the replace path cannot drift from the add path.

I considered one alternative: keep a watcher per view internally, for example in a view tag, so the add helpers would remove the previous one automatically. I rejected it for two reasons. First, it would silently change what the current add helpers do. Callers that deliberately attach two independent after-text actions to the same field, such as a formatter and a validator, would lose one of them. Second, it would make the helpers store state on the view behind the caller's back. Passing the previous watcher explicitly keeps ownership with the caller and leaves the add helpers purely additive.

Here is a worked example. A field view binds addAfterTextChangedListener(etValue, a) and later binds again with action b. With the current lines, typing "5" calls a("5") and then b("5"). That is two invocations, and a works on a field it no longer belongs to. With the new lines, the first bind stores w1 = addAfterTextChangedListener(etValue, a). The second bind calls replaceAfterTextChangedListener(etValue, w1, b), which removes w1 and returns w2. Typing "5" now calls only b("5"). On the very first bind the caller passes null: nothing is removed, and the result equals a plain add.

For the on-text variant the same pattern holds. Suppose a user pastes "12" at position 0 over one selected character. The old watcher would receive ("12…", 0, 1, 2) alongside the new one. After a replace, only the new action receives those four values, in TextWatcher order and boxed for Function4 as before.

I need to handle a few edge cases. If a caller passes a watcher that belongs to another EditText, or one already removed, removeTextChangedListener on the platform's TextView does nothing when it cannot find the instance, so the replace still ends with exactly the new watcher attached. Passing null is the intended first-bind case, which is why the previous parameter gets no checkNotNullParameter call. The text and action parameters keep the same checks the add helpers use. The replace helpers are not meant to be called from inside the watcher's own callback. Detaching during dispatch depends on platform iteration details, and nothing in this file calls them that way.

Comments need updating as well. The file header currently says two helpers wrap a Kotlin function in a SimpleTextWatcher. It will now say that they return the watcher and that two more helpers swap a previously returned watcher for a new one. The comment inside the after-text helper gains a sentence saying the returned watcher can be passed to removeTextChangedListener. The description of the restriction helpers in the header stays as it is, because applyInputRestrictions and applyFieldInputMeta are untouched.

A test should pin down three things on a real or Robolectric EditText. Each add helper returns a non-null watcher, and after removeTextChangedListener with it, the action no longer fires. Two consecutive add calls still both fire, so the additive behaviour is preserved. A replace passing the first watcher leaves only the second action firing, with one invocation per edit. Replace with null must behave like add. Replace with an unrelated watcher must not throw, and must still end with the new action attached.

Nothing outside these helpers changes. The filter lists, input types, key listeners and the decimal integer-digit arithmetic in the restriction helpers are the same. No stored value or protocol is involved, only in-memory listener registration on the view.

@@ -1,6 +1,8 @@
 /*
  * Configures EditText input. Two helpers wrap a Kotlin function in a SimpleTextWatcher so callers
- * can react to a single TextWatcher callback. Two others apply per-field restrictions: each builds
+ * can react to a single TextWatcher callback; they return the installed watcher so it can be
+ * detached later. Two companions swap a previously returned watcher for a new one, so a view that
+ * is bound again keeps a single watcher. Two others apply per-field restrictions: each builds
  * a list of InputFilters that starts with a length limit, adds filters or a key listener chosen by
  * the field's rules, and finally installs the list with setFilters.
  */
@@ -36,24 +38,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EditTextExtensionsKt {
-    public static final void addAfterTextChangedListener(EditText text, final Function1<? super Editable, Unit> action) {
+    public static final SimpleTextWatcher addAfterTextChangedListener(EditText text, final Function1<? super Editable, Unit> action) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         // Each call adds another watcher. Only afterTextChanged is overridden, so the action runs
-        // once per edit with the resulting text.
-        text.addTextChangedListener(new SimpleTextWatcher() {
+        // once per edit with the resulting text. The installed watcher is returned so the caller
+        // can detach it with removeTextChangedListener or hand it to the replace helper.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
                 action.invoke(s);
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
+        return watcher;
     }
 
-    public static final void addOnTextChangedListener(EditText text, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
+    public static final SimpleTextWatcher addOnTextChangedListener(EditText text, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        text.addTextChangedListener(new SimpleTextWatcher() {
+        // Like the after-text helper, this returns the installed watcher for later removal.
+        SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -61,7 +67,30 @@
                 // count of replaced characters and the count of new ones, boxed for Function4.
                 action.invoke(s, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
             }
-        });
+        };
+        text.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    public static final SimpleTextWatcher replaceAfterTextChangedListener(EditText text, SimpleTextWatcher previous, final Function1<? super Editable, Unit> action) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // previous is null on the first bind. Otherwise it is detached before the new watcher is
+        // added, so binding the same view again leaves exactly one watcher for this action.
+        if (previous != null) {
+            text.removeTextChangedListener(previous);
+        }
+        return addAfterTextChangedListener(text, action);
+    }
+
+    public static final SimpleTextWatcher replaceOnTextChangedListener(EditText text, SimpleTextWatcher previous, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> action) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Same contract as replaceAfterTextChangedListener, for the onTextChanged callback.
+        if (previous != null) {
+            text.removeTextChangedListener(previous);
+        }
+        return addOnTextChangedListener(text, action);
     }
 
     public static final void applyInputRestrictions(TextInputEditText textInputEditText, DocumentFieldRules.FieldParam param) {
